Live Update and Overrides downloads currently write straight into the cached file. The destination is truncated the moment the download starts. If the transfer then times out or the connection drops halfway, the previous good copy is gone. A truncated file is left in its place, and the engine is still told to load it.

A failed or incomplete download should leave the previously cached file exactly as it was. The cached file should only ever be replaced by a complete download, and a failure should leave no stray partial data in the cache directory.

Right now `doInBackground` opens a `FileOutputStream` directly on `m_fullDestination`. That constructor truncates an existing file immediately. After that, the loop copies the network stream 1024 bytes at a time. The connection has a 4000 ms read timeout, so a stall or a dropped connection mid-transfer throws from `inputStream.read`. The catch prints "MS: Download Error - …", and the finally block closes both streams. At that point the destination contains whatever prefix had arrived. Execution then falls through to `onDownloadedLiveUpdate` or `onDownloadedOverrides` with the same path. The engine is probably going to try to parse a half-written file, and the last good version of the Live Updates or Overrides is lost.

There is a quieter variant. A stream can end before the advertised length without throwing. The loop sees -1 and the code treats the download as complete. Nothing compares what arrived against what the server announced.

I want the cached file to change only when a complete new file exists. The usual way is to write into a sibling file and move it over the destination at the end. I derive the temporary path in the constructor as `m_fullDestination + ".part"` and keep it in a new final field next to `m_fullDestination`. It then lives in the same cache directory, so the final rename stays on one filesystem and does not turn into a copy. The suffix makes it obvious what the file is if one is ever found lying around.

Another option would be to buffer the whole body in memory and only open the destination once the read finishes. That avoids the temp file but holds the entire file in the heap, and it still does not make the replacement atomic. I could also keep a backup copy of the old file and restore it on failure. That needs more file operations and has more failure points than a single rename. Writing to `.part` and renaming is the smallest change that matches what the code already does.

For completeness I read `getContentLength()` right after `connect()` and keep a running total in the copy loop. If the server reported a length (value >= 0) and the total differs, I throw an `IOException`. That routes through the existing catch, so it is logged with the same "MS: Download Error - " prefix. When the length is unknown (-1) the check is skipped. On Android this probably happens with chunked or transparently decompressed responses, so those downloads behave as they do today.

After the streams are flushed and closed and the length check passes, I rename the temp file onto the destination. `File.renameTo` on Android normally replaces an existing target. If it returns false, I delete the destination and try once more, and if that also fails I throw. Only then do I set a local `completed` flag. The finally block already closes both streams again. It also deletes the `.part` file whenever `completed` is false, so a failed transfer leaves no partial data behind. The comment there about failed transfers stays true, and I mention the cleanup beside it. I also update the comment above the `FileOutputStream` line, since it would otherwise still claim we write to the destination file.

Two examples. First, a cached LiveUpdates file of 20000 bytes exists, the server answers with Content-Length 20000, and the connection stalls after 8192 bytes. Today the destination ends up as 8192 bytes and the engine is notified about it. With the new code the 8192 bytes sit in the `.part` file, the read throws, the finally block deletes the temp file, and the destination still holds the old 20000 bytes. Second, the server answers 404. `getInputStream` throws before any output stream is opened, so the destination is untouched both before and after this change. The only new work is reading the Content-Length and a delete of a `.part` file that does not exist, which is harmless.

The engine notification stays exactly where it is and fires after every attempt, successful or not. `setDownloadInProgress(false)` is also still called before it. Callers such as `downloadFile(base, true, true)` and `downloadFile(base, false, false)` see the same method signatures and the same destination paths. The URL construction and the file names, which a server or the engine rely on, are unchanged. The difference a caller can notice is that after a failed download the destination holds the previous content, or nothing if there was none, rather than a truncated file. A `.part` file may exist briefly in the cache directory while a download runs.

I need `java.io.File` for the rename and delete, and `java.io.IOException` for the two explicit failures. Both are standard library imports and nothing else is added.

A test should pin down three things. A transfer that fails after some bytes leaves a pre-existing destination byte-for-byte intact and leaves no `.part` file. A successful download replaces the destination and also leaves no `.part` file. A response whose body is shorter than its Content-Length counts as a failure. The native notification may be shadowed in tests, so a test could also assert that it is still invoked once per attempt.

@@ -6,6 +6,8 @@
 import com.velteno.micromachines.android.gplay.Utils.UtilsModule;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,6 +77,7 @@
     {
     	private final String m_url;
     	private final String m_fullDestination;
+    	private final String m_tempDestination;
     	private final boolean m_isLiveUpdate;
         private final boolean m_fromInitialBoot;
         
@@ -101,6 +104,9 @@
                 m_url = baseURL + "/" + appVersion + "/overrides.bin";
                 m_fullDestination = UtilsModule.getCacheDirectory() + "/overrides_" + appVersion + ".bin";
             }
+
+            // Data is first written next to the destination and only moved over it once complete
+            m_tempDestination = m_fullDestination + ".part";
     	}
     	
         @Override
@@ -109,6 +115,7 @@
             // Download the file from the server and save it to the destination path.
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean completed = false;
             try
             {
     			URL url = new URL(m_url);
@@ -118,24 +125,48 @@
                 urlConnection.setReadTimeout(4000);
                 urlConnection.setUseCaches(false);
     	    	urlConnection.connect();
+    	    	
+    	    	// Expected size of the file, -1 if the server does not report it
+    	    	long expectedLength = urlConnection.getContentLength();
     	    			
     	    	inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
     	    		
-    	    	// Used to write to the destinationFile
-    	    	outputStream = new FileOutputStream(m_fullDestination);
+    	    	// Used to write to the temporary file, the destination is only replaced on success
+    	    	outputStream = new FileOutputStream(m_tempDestination);
     	     
     	    	byte data[] = new byte[1024];
     	    	int count;
+    	    	long totalCount = 0;
     	    	while ((count = inputStream.read(data)) != -1)
     	    	{
     	    		// write data to output
     	    		outputStream.write(data, 0, count);
+    	    		totalCount += count;
     	    	}
     	     
     	    	// Flush and close the output and input streams.
     			outputStream.flush();
     	    	outputStream.close();
     	    	inputStream.close();
+
+    	    	// A connection that ends early without an exception leaves a truncated file behind
+    	    	if (expectedLength >= 0 && totalCount != expectedLength)
+    	    	{
+    	    		throw new IOException("Incomplete download, received " + totalCount + " of " + expectedLength + " bytes");
+    	    	}
+
+    	    	// Replace the previously cached file only now that the new one is complete
+    	    	File tempFile = new File(m_tempDestination);
+    	    	File destinationFile = new File(m_fullDestination);
+    	    	if (!tempFile.renameTo(destinationFile))
+    	    	{
+    	    		destinationFile.delete();
+    	    		if (!tempFile.renameTo(destinationFile))
+    	    		{
+    	    			throw new IOException("Could not move " + m_tempDestination + " to " + m_fullDestination);
+    	    		}
+    	    	}
+    	    	completed = true;
             }
             catch(Exception e)
             {
@@ -146,6 +177,12 @@
                 // Closed again here, so a failed transfer leaves nothing open
                 try { if (outputStream != null) outputStream.close(); } catch (Exception e) {}
                 try { if (inputStream != null) inputStream.close(); } catch (Exception e) {}
+
+                // Drop whatever a failed transfer left behind, the cached file stays as it was
+                if (!completed)
+                {
+                    new File(m_tempDestination).delete();
+                }
             }
 
             GVDBFileDownloadModule.instance().setDownloadInProgress(false);
